The vessel row bean names two of its properties differently from the fleet summary bean. It exposes getCycleyear and getSurveysoverdue, while FleetSummaryBO uses getCycleYear and getSurveysOverdue. As a result, a page binding, expression or helper written against one class fails on the other for just these two values.

Please let the vessel row answer to the camel-case names as well, reading and writing the same values. The existing lower-case accessors, the constructor and the returned data must keep working exactly as today. Update the class and field comments so they describe the new behaviour.

The class is a plain holder of eleven strings. Each field has a setter and getter named after it. Because the fields `cycleyear` and `surveysoverdue` are written all in lower case, their accessors come out as `getCycleyear`, `setCycleyear`, `getSurveysoverdue` and `setSurveysoverdue`. The comment on those two fields already points out the consequence. The fleet summary bean spells them `getCycleYear` and `getSurveysOverdue`, so code or bindings written against one class do not find these properties on the other. The comment describes a real gap, and the two classes carry the same ten leading values, so sharing display or mapping code between them is the obvious thing someone will want to do.

The cause is purely naming. Bean introspection derives the property name from the accessor name, so `getCycleyear` yields a property called `cycleyear` and `getCycleYear` yields `cycleYear`. An expression like `row.cycleYear` evaluated against a vessel row fails with a property-not-found error. A Java helper that calls `getCycleYear()` does not compile against this type. The other eight shared properties already match because their field names are camel case, so only these two are affected.

The simplest-looking fix is to rename the fields and accessors to the camel-case form. I am not doing that. The REST service builds these rows and returns them in bulk through `getMyVesselsAll`, and the test exercises that call, so the objects are almost certainly serialised for mobile clients. Those clients probably read the keys `cycleyear` and `surveysoverdue`, and renaming the getters would change those keys and break them. Any existing code calling `getCycleyear` would also stop compiling. So the lower-case accessors stay exactly as they are.

Instead I am adding a second pair of accessors for each property under the camel-case names: `setCycleYear` and `getCycleYear`, and `setSurveysOverdue` and `getSurveysOverdue`. They do not get their own fields. Each one delegates to the existing lower-case accessor, so there is exactly one stored value per property and the two names cannot drift apart. Delegating rather than touching the field directly also means that a subclass overriding `getCycleyear` is seen through both names, which is the least surprising behaviour.

I considered adding only the getters, since reading is the common case in display code. A getter without a setter makes the camel-case name a read-only property, though. A form binding or a mapper that writes the value back would then fail in the same confusing way it does today, only in the other direction. Providing both halves makes `cycleYear` and `surveysOverdue` full read-write properties, mirroring how every other property on this class is exposed.

The constructor does not change. Its parameter names are irrelevant to introspection, and the call in the REST service passes its eleven strings positionally, so it keeps compiling and storing the same values in the same fields. The comment on the constructor, about the ten arguments lining up with the fleet summary bean plus username, remains true.

Two comments become false or incomplete. The field comment says bindings written against one class do not find these properties on the other, which will no longer be so, and I am rewriting it. It will say that the lower-case accessors are the primary ones, that the camel-case names are also provided, and that both share the same fields. The class header says each field has a plain getter and setter; I am extending it with a sentence saying that these two fields can also be reached under the camel-case names. The new methods each get a one-line comment saying which accessor they mirror, in the same javadoc style the field comments use.

Here is an example. Suppose a row is constructed with cycleyear "2014" and surveysoverdue "3". Today `getCycleyear()` returns "2014" and `getSurveysoverdue()` returns "3", while `getCycleYear()` does not exist and an expression on `cycleYear` fails. With the new accessors, `getCycleYear()` returns "2014" and `getSurveysOverdue()` returns "3", and the lower-case getters return the same as before. If code then calls `setCycleYear("2015")`, `getCycleyear()` returns "2015" too, because both names resolve to the single `cycleyear` field.

Edge cases are few because nothing is parsed or checked. A null passed through either setter is stored as null and returned by both getters, just as the existing setter behaves. Empty strings pass through unchanged. There is no ordering issue between the two names, since neither caches anything.

One consequence needs checking. If the REST layer serialises these rows by walking their getters, which is probably the case, the response for each row will gain two additional keys, `cycleYear` and `surveysOverdue`, alongside the existing `cycleyear` and `surveysoverdue`. This is additive. The existing keys keep their names and values, so clients reading them are unaffected, and clients that ignore unknown keys will not notice. I am noting it in the task so whoever reviews the service output is not surprised. If the extra keys turn out to be unwanted, they can be suppressed at the serialiser level later without touching these accessors.

Other alternatives the code suggests are worse. Making this class extend the fleet summary bean would tie their constructors and fields together and is a much larger change. Adding an adapter object elsewhere moves the problem to every call site. A shared interface is out too, because it would have to name the camel-case accessors this class does not have yet. Adding the aliases here is small, local and compatible.

A test should pin down three things. After construction with known values, the camel-case getters return the same strings as the lower-case ones. Writing through the camel-case setters is visible through the lower-case getters, and the reverse. The lower-case getters keep returning exactly what the constructor was given, so the existing behaviour of `getMyVesselsAll` rows, such as those built for "jsmith", is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one vessel row for a user as eleven strings: the fleet summary fields of FleetSummaryBO
  * plus a username. The constructor sets every field in declaration order, and each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The cycle year and surveys overdue fields can also be
+ * reached under FleetSummaryBO's camel-case accessor names, which read and write the same fields.
  */
 package mobile;
 
@@ -16,9 +17,10 @@
     String classStatus;
     String lowerRangeDate;
     /**
-     * These two names are all lower case, so the accessors are getCycleyear and getSurveysoverdue,
-     * not getCycleYear and getSurveysOverdue as on FleetSummaryBO; code or bindings written
-     * against one class do not find these properties on the other.
+     * These two names are all lower case, so the primary accessors are getCycleyear and
+     * getSurveysoverdue. The camel-case accessors getCycleYear and getSurveysOverdue, as on
+     * FleetSummaryBO, are also provided and share the same fields, so code or bindings written
+     * against either naming find both properties here.
      */
     String cycleyear;
     String surveysoverdue;
@@ -119,12 +121,40 @@
         return cycleyear;
     }
 
+    /**
+     * Same as setCycleyear, under the name FleetSummaryBO uses.
+     */
+    public void setCycleYear(String cycleYear) {
+        setCycleyear(cycleYear);
+    }
+
+    /**
+     * Same as getCycleyear, under the name FleetSummaryBO uses.
+     */
+    public String getCycleYear() {
+        return getCycleyear();
+    }
+
     public void setSurveysoverdue(String surveysoverdue) {
         this.surveysoverdue = surveysoverdue;
     }
 
     public String getSurveysoverdue() {
         return surveysoverdue;
+    }
+
+    /**
+     * Same as setSurveysoverdue, under the name FleetSummaryBO uses.
+     */
+    public void setSurveysOverdue(String surveysOverdue) {
+        setSurveysoverdue(surveysOverdue);
+    }
+
+    /**
+     * Same as getSurveysoverdue, under the name FleetSummaryBO uses.
+     */
+    public String getSurveysOverdue() {
+        return getSurveysoverdue();
     }
 
     public void setUsername(String username) {
